The wall, hole and lighting edit buttons each have their own reaction method, and the three are identical apart from the touch mode they set. That includes the careful ordering of destroy() before setTouchMode. Collapse them into one shared reaction so that ordering lives in a single place.

Today the panel builds three nearly identical anonymous reactions: getEditLightingReaction, getEditHolesReaction and getEditWallsReaction. Each one calls destroy() and then gameController.setTouchMode with a different constant: tmEditLighting, tmEditHoles or tmEditWalls. Only the lighting variant carries the comment explaining the order. It matters because onDestroy calls resetTouchMode, so the edit mode has to be set after the panel is torn down. That comment guards all three reactions but sits on only one. Anyone adding another edit mode would copy one of the blocks and could easily reverse the two calls.

I want one factory method that takes the TouchMode and returns the reaction, with the ordering comment on it. The three addInternalButton calls in createInternals then pass TouchMode.tmEditWalls, tmEditHoles and tmEditLighting directly. I considered keeping the three named getters as one-line delegates, but they would add nothing beyond the constant they pass. The Clear and Randomize reactions behave differently: one keeps the panel open, the other uses the shared random generator. They stay separate.

The parameter is declared final so the anonymous Reaction can capture it without relying on effectively-final rules. The reaction is built once per button during initialize, as before, so the number of objects created does not change. Button texts, the order of the buttons and the order of destroy and setTouchMode inside the reaction all stay the same.

For example, pressing "Edit holes" today runs getEditHolesReaction's apply. That calls destroy(), whose onDestroy resets the touch mode, and then sets tmEditHoles. With the shared method, the button holds a reaction made with TouchMode.tmEditHoles, and its apply runs destroy() followed by setTouchMode(tmEditHoles). The final mode is the same. A test should press each of the three buttons and check that the controller ends in the matching edit mode after the panel closes, not in the reset mode.

@@ -35,9 +35,9 @@
         // previousElement and aligns under it.
         buttonYio.applyText("Clear").setReaction(getClearReaction());
 
-        addInternalButton("Edit walls", getEditWallsReaction());
-        addInternalButton("Edit holes", getEditHolesReaction());
-        addInternalButton("Edit lighting", getEditLightingReaction());
+        addInternalButton("Edit walls", getEditModeReaction(TouchMode.tmEditWalls));
+        addInternalButton("Edit holes", getEditModeReaction(TouchMode.tmEditHoles));
+        addInternalButton("Edit lighting", getEditModeReaction(TouchMode.tmEditLighting));
         addInternalButton("Randomize lighting", getRandomizeLightingReaction());
     }
 
@@ -79,36 +79,14 @@
     }
 
 
-    private Reaction getEditLightingReaction() {
+    private Reaction getEditModeReaction(final TouchMode touchMode) {
         return new Reaction() {
             @Override
             protected void apply() {
                 // destroy() comes before setTouchMode so that the reset in onDestroy is not
                 // applied after the chosen edit mode.
                 destroy();
-                gameController.setTouchMode(TouchMode.tmEditLighting);
-            }
-        };
-    }
-
-
-    private Reaction getEditHolesReaction() {
-        return new Reaction() {
-            @Override
-            protected void apply() {
-                destroy();
-                gameController.setTouchMode(TouchMode.tmEditHoles);
-            }
-        };
-    }
-
-
-    private Reaction getEditWallsReaction() {
-        return new Reaction() {
-            @Override
-            protected void apply() {
-                destroy();
-                gameController.setTouchMode(TouchMode.tmEditWalls);
+                gameController.setTouchMode(touchMode);
             }
         };
     }
